The settings screen marks the device ID as available even when the fetched value has nothing usable to show. An empty ID, or one starting with a dash, shows a blank ID, and an ID of only dashes keeps the placeholder. None of these is reported. Treat such IDs as a failure and log them.

The subscriber on `fetchDeviceId()` splits the ID on "-" and sets `deviceId` to the first segment if the array is non-empty. It then sets `hasDeviceId` to true in every case. The comment already admits that an all-dash string leaves "--" in place while `hasDeviceId` becomes true. There are two more gaps. An empty string splits to a one-element array holding "", so `deviceId` becomes blank and `hasDeviceId` is true. An ID starting with a dash, such as "-ab12", also has "" as its first element, with the same result. The layout then probably shows an empty or placeholder ID as though it were real. Nothing goes to the log, even though the error path logs fetch failures through `Logger.error`.

I treat an empty first segment the same as an empty array. That case is logged as an error, and the subscriber returns before touching either field. The fields keep their initial state: `hasDeviceId` false and `deviceId` "--". This matches what the field's doc comment promises for the time before an ID arrives. I log through `Logger.error` with an `IllegalStateException`, because it is already called with a throwable in this file. The message gives the length of the ID rather than its content. I considered falling back to the first non-empty segment, which would show "ab12" for "-ab12". That changes which part of the ID users see, and it hides a malformed value instead of reporting it, so I reject it.

Examples under the present code:
- "ab12-cd34" shows "ab12" with `hasDeviceId` true.
- "" shows a blank ID with `hasDeviceId` true.
- "---" keeps "--" with `hasDeviceId` true.

Under the new code:
- "ab12-cd34" is unchanged.
- "" and "---" keep "--", leave `hasDeviceId` false, and log an error whose message reports lengths 0 and 3.

The inline comment and the doc comment on `hasDeviceId` both need updating so they describe the new behaviour. A test should pin those three inputs, plus "-ab12", which should now also log an error and leave the placeholder.

@@ -36,7 +36,8 @@
     public String mAppId;
 
     /**
-     * Stays false until the device ID arrives; until then deviceId shows the placeholder "--".
+     * Stays false until a device ID with a usable first segment arrives; until then deviceId shows
+     * the placeholder "--".
      */
     public ObservableBoolean hasDeviceId = new ObservableBoolean(false);
     public ObservableBoolean hasFaqUrl = new ObservableBoolean(false);
@@ -67,13 +68,17 @@
                 .fetchDeviceId()
                 .subscribe(deviceUUID -> {
                             // Only the first dash-separated segment is shown, so "ab12-cd34"
-                            // displays "ab12". A string of dashes alone splits to an empty array,
-                            // which the length check catches; hasDeviceId is still set then and
-                            // "--" remains.
+                            // displays "ab12". An empty ID, a string of dashes alone or one
+                            // starting with a dash has no usable first segment; that is logged
+                            // as an error, hasDeviceId stays false and "--" remains.
                             String []ids = deviceUUID.split("-");
-                            if (ids.length > 0) {
-                                deviceId.set(ids[0]);
+                            if (ids.length == 0 || TextUtils.isEmpty(ids[0])) {
+                                Logger.error(new IllegalStateException(
+                                        "Device ID has no displayable first segment (length "
+                                                + deviceUUID.length() + ")"));
+                                return;
                             }
+                            deviceId.set(ids[0]);
                             hasDeviceId.set(true);
                         },
                         exception -> Logger.error(exception)));    }
